Every watch face card rises by a fixed 30 elevation when tapped, and screens that use this list cannot change that. Screens should be able to set their own lift, or turn it off, while the tap still reports the selected card as it does today.

When a card is clicked, `onClickCard` animates the widget's `cardElevation` from its current value to that value plus a hard-coded `30f`. The adapter has no way to change that number, and the holder is a static nested class with no reference back to the adapter. So the list looks the same on every screen that uses it. A smaller lift, or no visible lift at all, would need a copy of the class.

I want the lift to be a setting on the adapter. It should reach each holder, and `onClickCard` should read it from the holder. The holder is the right place to read it from, because the click path (probably `CardClickListener`, then `onClickCard`, then `CardAnimatorListener`) only has the holder. Passing the value through the `ViewHolder` constructor would break its public signature. Setting it only in `createHolder` would leave recycled holders with a stale value after the setting changes. I copy the adapter's value into the holder in `bindHolder` instead. A changed lift then applies whenever a card is bound again, for example after the caller's usual notify call, which `setFaces` already requires. The holder field starts at a public default constant of 30. Holders that were created but never bound therefore keep today's behaviour. This includes the one the catalogue test builds through `createHolder`.

A negative lift would push the card below its resting elevation, so the setter clamps it at zero. A lift of zero still runs the animation, from the current value to the same value. Its end still reaches `CardAnimatorListener`, so a selection is reported exactly as before. The comment above the animator names 30 explicitly, so I reword it around the configurable lift.

Take a card resting at elevation 4. Today a tap animates it from 4 to 34. After the change, with no setting, it still goes from 4 to 34. After `setCardLift(10)` and a rebind, it goes from 4 to 14. After `setCardLift(-5)` and a rebind, it stays at 4 and the click is still reported. A test should pin down the default of 30 on an unbound holder, the copy to the holder on bind, and the clamp at zero.

@@ -26,8 +26,12 @@
 import butterknife.ButterKnife;
 
 public class FaceItemAdapter extends RecyclerView.Adapter {
+	/** Elevation added to a clicked card, unless changed through setCardLift. */
+	public static final float DEFAULT_CARD_LIFT = 30f;
+
 	private WatchfaceData[] faces;
 	private CardSelectionListener clickListener;
+	private float cardLift = DEFAULT_CARD_LIFT;
 
 	public FaceItemAdapter(CardSelectionListener clickListener) {
 		super();
@@ -46,7 +50,16 @@
 
 	public void bindHolder(FaceItemAdapter.ViewHolder holder, int position) {
 		WatchfaceData item = getItem(position);
+		holder.cardLift = cardLift;
 		holder.bind(item);
+	}
+
+	/**
+	 * Sets how far a clicked card rises. Negative values count as zero. Cards already on screen
+	 * use the new value once they are bound again.
+	 */
+	public void setCardLift(float cardLift) {
+		this.cardLift = Math.max(0f, cardLift);
 	}
 
 	@Override
@@ -106,10 +119,13 @@
 			cardWidget.setFreeBackground(data.isFreeToDownload());
 		}
 
+		// Set from the adapter on every bind; holders that were never bound keep the default.
+		float cardLift = DEFAULT_CARD_LIFT;
+
 		public void onClickCard(WatchfaceCardWidget cardWidget) {
-			// Raises the elevation by 30 from its current value over the platform's short
-			// animation time; for example, elevation 4 animates to 34.
-			ValueAnimator animator = ObjectAnimator.ofFloat(cardWidget, "cardElevation", cardWidget.getCardElevation(), cardWidget.getCardElevation() + 30f);
+			// Raises the elevation by cardLift from its current value over the platform's short
+			// animation time; with the default lift, elevation 4 animates to 34.
+			ValueAnimator animator = ObjectAnimator.ofFloat(cardWidget, "cardElevation", cardWidget.getCardElevation(), cardWidget.getCardElevation() + cardLift);
 			animator.setInterpolator(new AccelerateDecelerateInterpolator());
 			animator.setDuration(cardWidget.getResources().getInteger(
 					android.R.integer.config_shortAnimTime));
